The source selection dialog does not size itself to what it shows. It is packed while its table area is still empty, and its two buttons sit at fixed pixel positions, so a small window cuts off the cancel button and a longer label or larger font does not fit. Make the dialog open at a size that suits its table, within sensible limits for very short and very long tables. Let the buttons follow their labels, and stop the window from shrinking until they are hidden. This also applies to the form without an address. Picking, accepting and cancelling stay as they are.

The constructor that takes an address calls jbInit and then pack, and only afterwards puts the table into the viewport of jSPTable. The comment there says so openly. The invalidate and validate calls lay out the scroll pane again, but they do not change the size of the window. So pack measures an empty scroll pane, and the size it settles on has nothing to do with the sources the user is about to choose from.

The button bar adds to this. jPanel1 has no layout manager and a preferred size of 10 by 50, so it reports a width of 10 although its contents need far more. The accept button runs from x 11 to 196 and the cancel button from 224 to 391. With an empty viewport above it, the packed content is only a few pixels wide. Whoever opens the dialog has to give it a size afterwards, and SourceGroupPanel probably does; that is worth checking, because any size chosen there still applies as long as it is not below the new minimum.

Take a content width of 300 pixels. Today the cancel button starts at 224 and loses everything past 300, so 76 of its 167 pixels remain. The label may or may not survive that, depending on where its text falls. Nothing prevents the user from dragging the window to that width. The fixed 185 and 167 also take no notice of the resource texts or the font, so a long translation or a large system font is cut even in a wide window.

The smallest repair would be to call setSize with a guessed constant after pack. I decide against it, because it only exchanges one fixed number for another and leaves the buttons pinned. Raising the preferred width of jPanel1 to about 400 has the same flaw: it would describe today's bounds and go wrong as soon as a label changes. The sizes should come from the components themselves.

For the buttons I therefore use layout managers. Both go into a small panel with a one-row GridLayout, which gives them equal width, as much as the wider of the two needs. That panel is the only child of jPanel1, which gets a left-aligned FlowLayout. A flow layout wraps when it has several children and too little room, but with a single child there is nothing to wrap. The margin of 11 and the gap of 28 keep the spacing the fixed bounds have today, and accept stays to the left of cancel. The buttons usually become narrower than before, which is the point.

For the table I put it in the scroll pane before pack. That alone is not quite enough. If SourceTable is a JTable, which it probably is, the scroll pane asks it for its preferred viewport size, and for a JTable that is a fixed default which ignores the number of rows. A handful of sources would then open under a large blank area. So I set the preferred size of the viewport myself, starting from the preferred size of the table, which does grow with its content. I only need methods every component has, so this does not rest on the guess about the class.

That wish needs limits in both directions. An address with hardly any sources should not produce a sliver, so the table area is at least 380 by 120. An address with very many should not produce a window taller than the monitor, so it is at most two thirds of the screen in each direction, and the scroll pane does the rest. On a 1920 by 1080 screen the upper limit is 1280 by 720. If a screen is so small that two thirds falls below the minimum, the minimum wins, because an unusable dialog is worse than a slightly crowded one.

Two examples on that screen make the difference concrete. A table that wants 300 by 64 counts as nothing at pack time today, since the viewport is empty; afterwards it gives a table area of 380 by 120. A table that wants 600 by 3200 is equally invisible to pack today; afterwards it gives 600 by 720, and the remaining rows are reached by scrolling.

The opening size does not help once the user drags the border, so the window also needs a minimum size. It is made of the window insets, the height of the bar plus 120, and the larger of the bar's width and 380. The insets are only dependable once the window has its native peer, so this has to happen after pack. Since the table area never opens below the same limits, the minimum never forces a freshly packed dialog with a table to grow.

The constructor without arguments calls pack as well but has no table. There is nothing to measure, so it keeps the plain pack and only receives the minimum size. As a result that form now opens large enough for its buttons instead of collapsing around an empty scroll pane. A caller that sets a size below the minimum, on either form, gets the minimum instead; that is a deliberate difference.

The result of the dialog is not involved. The action adapters stay attached to the same buttons and call the same two methods, and SourceGroupPanel goes on reading addressDataSources with its check for null and for an empty list. One assumption remains to be checked: SourceTable should fill its rows while it is being constructed. If it loads them later, the preferred height is still small at that moment and the dialog opens at the lower limit, which is usable but not ideal.

A test needs a display, because a dialog cannot be created without one. It should pin down that the viewport's preferred size stays within the limits for a short and a long table, that both buttons have equal width and lie fully inside the bar at the minimum size, and that a much longer label widens both. It should also ask for a size of 100 by 100 and find that the dialog stays at its minimum, for both constructors.

@@ -12,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -32,6 +34,17 @@
 	JPanel jPanel1 = new JPanel();
 	JButton jBOK = new JButton();
 	JButton jBCancel = new JButton();
+	/**
+	 * Holds both buttons in one row of equal cells, as wide as the longer label needs.
+	 */
+	JPanel jPButtons = new JPanel();
+	/**
+	 * Lower limit of the table area, however few sources the address has.
+	 */
+	private static final int MIN_TABLE_WIDTH = 380;
+	private static final int MIN_TABLE_HEIGHT = 120;
+	private static final int BUTTON_MARGIN = 11;
+	private static final int BUTTON_GAP = 28;
 	SourceTable table=null;
 	/**
 	 * Stays null until accept is pressed; unlike CheckDialog.channels(), the getter does not
@@ -49,12 +62,11 @@
 			table= new SourceTable(address);
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			jbInit();
+			// The table goes in before pack, so that the dialog opens at a size that suits it.
+			jSPTable.setViewportView(table);
+			jSPTable.getViewport().setPreferredSize(openingTableSize());
 			pack();
-			// The table is added after pack, then the scroll pane is laid out again so the
-			// viewport picks it up.
-			jSPTable.invalidate();
-			jSPTable.getViewport().add(table);
-			jSPTable.validate();
+			keepButtonsVisible();
 		}
 		catch(Exception exception) {
 			exception.printStackTrace();
@@ -71,6 +83,7 @@
 			this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			jbInit();
 			pack();
+			keepButtonsVisible();
 		}
 		catch(Exception exception) {
 			exception.printStackTrace();
@@ -79,21 +92,51 @@
 
 	private void jbInit() throws Exception {
 		panel1.setLayout(borderLayout1);
-		jPanel1.setPreferredSize(new Dimension(10, 50));
-		// Fixed bounds place the buttons, as in CheckDialog, and the panel's preferred height of
-		// 50 reserves room for them at the bottom.
-		jPanel1.setLayout(null);
-		jBOK.setBounds(new Rectangle(11, 10, 185, 29));
+		// The bar has jPButtons as its only child, so the flow layout never wraps. It supplies
+		// the margin around the buttons, and the height of the bar follows from them.
+		jPanel1.setLayout(new FlowLayout(FlowLayout.LEFT, BUTTON_MARGIN, BUTTON_MARGIN));
+		jPButtons.setLayout(new GridLayout(1, 2, BUTTON_GAP, 0));
 		jBOK.setText(res.getString("uebernehmen"));
 		jBOK.addActionListener(new SelectSourceDialog_jBOK_actionAdapter(this));
-		jBCancel.setBounds(new Rectangle(224, 11, 167, 27));
 		jBCancel.setText(res.getString("abbrechen"));
 		jBCancel.addActionListener(new SelectSourceDialog_jBCancel_actionAdapter(this));
 		getContentPane().add(panel1);
 		panel1.add(jSPTable, BorderLayout.CENTER);
 		panel1.add(jPanel1, BorderLayout.SOUTH);
-		jPanel1.add(jBOK, null);
-		jPanel1.add(jBCancel, null);
+		jPButtons.add(jBOK);
+		jPButtons.add(jBCancel);
+		jPanel1.add(jPButtons);
+	}
+
+	/**
+	 * Size of the table area when the dialog opens: what the table asks for, but not below the
+	 * minimum and not above two thirds of the screen. Beyond that the scroll pane takes over.
+	 */
+	private Dimension openingTableSize() {
+		Dimension wanted= table.getPreferredSize();
+		Dimension screen= getToolkit().getScreenSize();
+		return new Dimension(
+				limit(wanted.width, MIN_TABLE_WIDTH, screen.width * 2 / 3),
+				limit(wanted.height, MIN_TABLE_HEIGHT, screen.height * 2 / 3));
+	}
+
+	/**
+	 * On a very small screen max can be below min; min wins then.
+	 */
+	private static int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Stops the window from becoming too small for the buttons and a usable piece of the table.
+	 * Must run after pack, because the window insets are not known earlier.
+	 */
+	private void keepButtonsVisible() {
+		Insets insets= getInsets();
+		Dimension bar= jPanel1.getPreferredSize();
+		int width= insets.left + Math.max(bar.width, MIN_TABLE_WIDTH) + insets.right;
+		int height= insets.top + MIN_TABLE_HEIGHT + bar.height + insets.bottom;
+		setMinimumSize(new Dimension(width, height));
 	}
 
 	public void jBCancel_actionPerformed(ActionEvent e) {
